A resource update message can carry many objects, but the handler wraps the whole loop in one try. If anything throws while one object is handled, every object after it in the message is silently dropped. Their ping polls are never refreshed, and the log holds only the bare exception message, with no id for the object that failed. Each object in an update should be handled on its own, so one bad object cannot block the rest. The log should name the object that failed and show, for each message, how many objects were updated, how many were skipped and which failed.

Today onMessage guards a null map and then opens a single try around everything else. Inside it, it logs the key set, walks msgObj.values() and, for each TopoObject, reads the IP and hands off to updatePollTask. The one catch at the bottom logs only e.getMessage(). So an exception from topoMo.getIpAddress(), getMoId(), getName(), getSupportPing() or from PollPlugin.updatePingPoll ends the whole loop. Every later object in the same message keeps whatever poll task it had before. The header comment says this openly ("One try covers the whole loop, so an exception stops the remaining objects"), so the behaviour is known, but it is still a gap. The log line doesn't say which object broke the loop, or that others were skipped because of it.

The cause is only where the try sits. The fix is to give each object its own try inside the loop, so the catch can log the failing object and let the loop go on. The catch needs the id of the failing object, and topoMo.getMoId() might itself be the call that throws. So I want to walk msgObj.entrySet() rather than values() and use entry.getKey() as the id in the failure message. Iterating the entry set gives the same objects in the same order as values() did, so the order of the updatePingPoll calls doesn't change.

I also want one line per message that says what happened: how many objects got an updated poll, how many were skipped and which ids failed. To count "updated" apart from "skipped", updatePollTask must tell its caller whether it actually called updatePingPoll. It already has two exits, the early return when getSupportPing() is false and the normal path. The simplest way is to change its return type from void to boolean: false on the no-ping exit and true after updatePingPoll. The method is private, so nothing outside this class relies on its signature. The null-IP branch in onMessage counts as skipped too, before its continue.

I considered a try around only the updatePollTask call. It wouldn't protect the getIpAddress() and getMoId() calls that come before it. A try that spans the whole body for one TopoObject covers all of those. Non-TopoObject entries and null values are still ignored, because a null fails instanceof exactly as before. I turn that check into an early continue. That keeps the existing per-object lines at their present indentation inside the new inner try.

I keep the outer try and its original catch, which logs e.getMessage(). Iterating the map or calling keySet() can still throw, for example on a concurrent change, and the current code catches and logs that rather than letting it reach the caller. Dropping it would change what the subscriber's caller sees. The caller creates a NeUpdateSubscriber with its default constructor and presumably just calls onMessage. Neither the constructor nor onMessage's signature changes, so that call site still compiles and behaves the same apart from the log output.

Here is an example with three TopoObjects under keys 1, 2 and 3, iterated in that order. Object 1 has IP 10.0.0.1 and supports ping. Object 2 throws from getSupportPing(). Object 3 has IP 10.0.0.3 and supports ping. Under the present lines, object 1 gets updatePingPoll, object 2 throws, the single catch logs the exception message and object 3 is never reached. Under the new lines, objects 1 and 3 both get updatePingPoll. The failure is logged as "update poll task failed, moId: 2, " followed by the message, and the summary reads "COMMAND_RES_UPDATE handled, updated: 2, skipped: 0, failed moIds: [2]". A second example is a message with one TopoObject whose IP is null and one that doesn't support ping. Both are skipped exactly as now, with the same error lines, and the summary reports updated: 0, skipped: 2 and an empty failed list.

A caller or operator will notice changes only in the log. Each failure message now names the moId. A new info summary line follows every message that gets past the null check. Objects after a failing one now get their polls refreshed. The null-map error, the per-object info and error texts, and the early return on a null map all stay as they are. The existing comments about the no-IP branch and the no-ping return are still true, since neither path asks PollPlugin to change or remove a task. The file header comment describes the single try and becomes false, so I rewrite that sentence. The Collection import is only used for moList, which goes away, so I replace it with the ArrayList and List imports that the list of failed ids needs.

A test should send a map in which one object throws partway through. It should check that updatePingPoll is still called for the objects after it, and that the failed id is the map key. A second case should mix a null IP, a non-ping object and a non-TopoObject value. It should check that the first two count as skipped, the third isn't counted at all and no PingPoll is built for any of them. A third case should give an object whose getMoId() throws and check that the key still identifies it in the failure log.

One limit remains. The no-IP and no-ping paths still leave any earlier poll task in place, because this class only calls updatePingPoll. Removing stale tasks would need more from PollPlugin, and this change doesn't try to do that.

@@ -1,8 +1,9 @@
 /*
  * Handles resource update messages. For each TopoObject with a non-null IP that supports ping, it
  * passes a new PingPoll built from the current id, IP and name to PollPlugin.updatePingPoll. Other
- * types are ignored, and a null map is logged and dropped. One try covers the whole loop, so an
- * exception stops the remaining objects.
+ * types are ignored, and a null map is logged and dropped. Each object is handled in its own try,
+ * so an exception is logged with that object's id and the remaining objects are still handled; a
+ * summary of updated and skipped counts and failed ids is logged for every message.
  */
 package com.hs.lego.core.mediation.nepoll;
 
@@ -12,7 +13,8 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NeUpdateSubscriber
@@ -37,11 +39,22 @@
         
         try
         {
-            Collection<ManagedObject> moList = msgObj.values();
+            List<Long> failedIds = new ArrayList<Long>();
+            int updated = 0;
+            int skipped = 0;
+
             LOGGER.info("recv a COMMAND_RES_UPDATE message, moIds: " + msgObj.keySet());
-            for (ManagedObject mo : moList)
-            {            
-                if (mo instanceof TopoObject)
+            for (Map.Entry<Long, ManagedObject> entry : msgObj.entrySet())
+            {
+                ManagedObject mo = entry.getValue();
+                if (!(mo instanceof TopoObject))
+                {
+                    continue;
+                }
+
+                // Each object gets its own try, so a failure on one of them does not keep the
+                // poll tasks of the remaining objects from being updated.
+                try
                 {
                     TopoObject topoMo = (TopoObject)mo;
                     String moIP = topoMo.getIpAddress();
@@ -51,15 +64,28 @@
                     if (null == moIP)
                     {
                         LOGGER.error("moIP is null, can not add a poll task.");
+                        skipped++;
                         continue;
+                    }
+
+                    LOGGER.info("TopoObject contained in COMMAND_RES_UPDATE message which moId: " + topoMo.getMoId() + ", moIP: " + moIP);
+                    if (updatePollTask(moIP, topoMo))
+                    {
+                        updated++;
                     }
                     else
                     {
-                        LOGGER.info("TopoObject contained in COMMAND_RES_UPDATE message which moId: " + topoMo.getMoId() + ", moIP: " + moIP);
-                        updatePollTask(moIP, topoMo);
+                        skipped++;
                     }
                 }
+                catch (Exception e)
+                {
+                    failedIds.add(entry.getKey());
+                    LOGGER.error("update poll task failed, moId: " + entry.getKey() + ", " + e.getMessage());
+                }
             }
+
+            LOGGER.info("COMMAND_RES_UPDATE handled, updated: " + updated + ", skipped: " + skipped + ", failed moIds: " + failedIds);
         }
         catch (Exception e)
         {
@@ -68,7 +94,10 @@
         
     }
 
-    private void updatePollTask(String moIP, TopoObject topoMo)
+    /**
+     * @return true if a ping poll was handed to PollPlugin, false if the object was skipped
+     */
+    private boolean updatePollTask(String moIP, TopoObject topoMo)
     {
         long moId = topoMo.getMoId();
         String moName = topoMo.getName();
@@ -77,11 +106,12 @@
         if (!topoMo.getSupportPing())
         {
             LOGGER.error("no support ping,ip:"+moIP+",moId:"+moId+",moName:" + moName);
-            return;
+            return false;
         }
 
         // No main type prefix is checked here, unlike the add and startup paths.
         PollPlugin.getInstance().updatePingPoll(new PingPoll(moId, moIP, moName));
+        return true;
     }
 
 }
